UserBehavior.newDefault builds an empty record and then writes the six context fields (user id, user name, account id, tenant id, trace id and time) one by one through the local variable. These fields have no setters, so keeping them consistent depends on a static helper reaching into an instance, while the only visible constructor is the implicit no-arg one. The stamping should live with the class's own construction, and the factory should be a single line. Nothing callers observe may change, including that a plain new UserBehavior() still compiles and leaves the context fields unset.

Today newDefault calls the implicit no-arg constructor. It then assigns user_id, user_name, account_id, tenant_id and trace_id from the RequestContext through the local variable b, sets time from System.currentTimeMillis(), and returns b. Nothing else in the class writes those six fields, because they have no setters. The rule that they are filled together and only from a RequestContext is therefore held together by a static method poking at another object's fields. That works, but it is the awkward shape of a constructor spelled out by hand, with a temporary variable, six qualified assignments and a return.

I want that stamping to be an actual constructor. A private UserBehavior(RequestContext rc, long time) assigns the five context values and the time through this, and newDefault shrinks to returning new UserBehavior(rc, System.currentTimeMillis()). The clock is read exactly where it is read today, in the factory, and the constructor just records what it is given. That keeps the constructor deterministic. It also keeps the question of which moment is stamped in newDefault, where the javadoc already describes it.

Declaring any constructor removes the implicit public no-arg one, so I have to declare it explicitly and keep it public. The javadoc states that a plain new UserBehavior() leaves the context fields null or 0, and the class is probably serialised and possibly deserialised by a mapper that needs that constructor. Dropping it or making it private would break callers and mappers. So the new shape has two constructors: an empty public one and the private stamping one. I leave both undocumented as a pair because their purposes differ, and I give each a short comment instead.

I considered letting the fields become final, since only construction assigns them. The public no-arg constructor rules that out. A final field would have to be assigned there too, and it could only get fixed null or 0 values. That amounts to the same thing, but bean tools that write fields reflectively could then trip over it. I keep the fields as they are. Another option was to have newDefault also generate the event_id, because every caller creates a random UUID right after newDefault. But that changes what getEvent_id returns before the caller sets it, and it is a behaviour change, not a simplification. It stays out.

The existing javadoc on newDefault says that within this class only newDefault assigns the context fields. After the change that is no longer literally true, because the private constructor assigns them. I reword it to say that only the private constructor assigns them and that newDefault is the way in from outside. The header comment says newDefault fills the context fields. I extend that sentence to mention the private constructor, so it still matches the code.

Take a RequestContext whose current user id is 42, user name "u1", account id "acc", tenant id "t" and trace id "tr", with the clock at 1700000000000. Today newDefault returns a record whose getters give 42, "u1", "acc", "t", "tr" and 1700000000000, with event_id, event_name and var all null. After the change the private constructor receives that rc and that millisecond value, and the getters return exactly the same six values, with the same three nulls. For new UserBehavior() the result is user_id 0, user_name, account_id, tenant_id and trace_id null, and time 0, both before and after, because the explicit no-arg constructor has an empty body.

Edge cases stay put. A null rc throws a NullPointerException in both versions, at the first getCurrUserId call, because neither adds a guard. A context that returns null for, say, the trace id still yields a null trace_id. The nested payload classes, the setters for event_id, event_name and var, and every getter are untouched. So the caller pattern of newDefault, then setEvent_id, setEvent_name and setVar with a QuickResult, SearchResult or InputBehavior, compiles and behaves as before. The serialized property names do not move either.

A test should pin two things. First, newDefault on a stubbed RequestContext copies all five context values, and the time lies between clock readings taken just before and just after the call. Second, new UserBehavior() still exists, is public, and yields 0 and nulls for the context getters. That second check guards the constructor that would otherwise silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Event record stamped with the current user, account, tenant and trace from a RequestContext plus
- * a time, carrying event_id, event_name and a payload in var. newDefault fills the context fields,
- * and the caller sets the event fields through their setters. var is typed Object, so any payload
+ * a time, carrying event_id, event_name and a payload in var. newDefault fills the context fields
+ * through a private constructor, and the caller sets the event fields through their setters. var
+ * is typed Object, so any payload
  * fits, such as one of the nested types. The nested classes form a small hierarchy in which
  * QuickResult and InputBehavior both extend SearchResult with extra flags.
  */
@@ -26,20 +27,34 @@
     private Object var;
 
     /**
+     * Empty record: the context fields stay null or 0 and the event fields are set through their
+     * setters. Kept public so the class can still be instantiated directly or reflectively.
+     */
+    public UserBehavior() {
+    }
+
+    /**
+     * Stamps the record with user id, user name, account id, tenant id and trace id from rc, and
+     * with the given time.
+     */
+    private UserBehavior(RequestContext rc, long time) {
+        this.user_id = rc.getCurrUserId();
+        this.user_name = rc.getUserName();
+        this.account_id = rc.getAccountId();
+        this.tenant_id = rc.getTenantId();
+        this.trace_id = rc.getTraceId();
+        this.time = time;
+    }
+
+    /**
      * Copies user id, user name, account id, tenant id and trace id from rc, and sets time to
      * System.currentTimeMillis(). event_id, event_name and var stay null for the caller to set.
-     * These context fields have no setters, so within this class only newDefault assigns them, and
-     * a plain new UserBehavior() leaves them null or 0.
+     * These context fields have no setters, so within this class only the private constructor
+     * assigns them, newDefault is the way to reach it, and a plain new UserBehavior() leaves them
+     * null or 0.
      */
     public static UserBehavior newDefault(RequestContext rc) {
-        UserBehavior b = new UserBehavior();
-        b.user_id = rc.getCurrUserId();
-        b.user_name = rc.getUserName();
-        b.account_id = rc.getAccountId();
-        b.tenant_id = rc.getTenantId();
-        b.trace_id = rc.getTraceId();
-        b.time = System.currentTimeMillis();
-        return b;
+        return new UserBehavior(rc, System.currentTimeMillis());
     }
 
     public String getEvent_id() {
